When the DBCP aggregator harvests, one unreadable data source hides every data source after it. If any attribute read fails, the rest of that harvest is abandoned. This happens, for example, when a pool is unregistered between the name query and the attribute reads, or when one pool's MBean lacks an attribute. Which pools vanish depends on the unordered query result, so the gap moves from one harvest to the next. A failure on one data source should cost only that data source's row. Every other pool should still be reported, and the failure should still be logged with enough detail to tell which pool it was.

Today `harvest` wraps everything in one try block: the `queryNames` call, the loop over the matching `ObjectName`s, and all sixteen `getAttribute` calls per data source. The single catch at the bottom logs the exception and falls through to `return res`. The comment there says it openly. Any failure stops the loop, and the rows built before it are returned, so the result can be a partial list.

That is a real defect, not just a cosmetic one. The rows that get lost are not the broken ones. They are the healthy data sources that happen to come after the broken one in the set's iteration order. The query comment points out that this order is undefined. So the same bad pool can hide a different subset of good pools on each harvest, and the monitoring data flickers for reasons unrelated to those pools. `getAttribute` can throw `InstanceNotFoundException`, `AttributeNotFoundException`, `MBeanException` and `ReflectionException`, all subclasses of `JMException`, as well as runtime exceptions such as `RuntimeOperationsException`. The most ordinary trigger is a pool being closed and unregistered between the query and the reads.

Take three data sources that iterate as A, B, C, where B is unregistered just after `queryNames` returns. Under the present lines, A's row is added, the first read on B throws, the catch logs "DBCP harvest: collector monitor data error", and the list holds only A. C is perfectly readable but is missing. If B iterated first, the list would be empty. Under the new lines, the failure on B is caught for B alone and logged with B's object name, and the list holds A and C.

The fix I want isolates each data source. I am moving the sixteen reads into a private helper, `harvestRow(ObjectName)`, which builds and returns one `MonitorDataRow` and declares `throws JMException`. The loop body becomes a small try/catch around `res.add(harvestRow(dbcpDataSourceMBean))`. The catch takes `Exception`, matching the existing handler, so runtime failures from the MBean server are covered as well as the checked ones. It logs at `Level.SEVERE` through the same `LOGGER.log(Level, String, Throwable)` call the file already uses. The message keeps the existing text and appends the object name, so an operator can tell which pool failed. `javax.management.JMException` becomes a new import.

I considered a couple of alternatives, and I prefer neither. One is a try/catch around each individual `getAttribute`, which would keep the partially read row. That would produce rows with some keys missing or null, which downstream consumers probably do not expect. It would also blur a dead MBean, which fails on every attribute, into sixteen separate log lines. The other is to keep the loop body inline and nest the try inside it. That works, but the loop becomes a deep block of attribute copying. The helper keeps the per-row reading in one place and makes the all-or-nothing rule for a row obvious. Its contract is simple: if any read throws, no row is returned.

The helper keeps every detail of the row unchanged: the same keys, the same order of `put` calls, raw objects for the numeric and string attributes, and `String.valueOf` for the five boolean flags, so a null flag still becomes "null". I carry over the two explanatory comments with the code they describe. As before, a row is added to `res` only after all sixteen reads succeed, so a half-filled row was never reported and still is not.

The outer try stays, now guarding only the `ObjectName` construction and `queryNames`. Its comment becomes false and needs rewriting. Since each loop iteration catches its own failures, only a query failure can reach that handler, and at that point `res` is still empty, so the method returns an empty list. The class header comment should also say that a data source whose attributes cannot be read is logged and left out while the others are still reported, next to the existing note about data sources that are not registered as MBeans.

Callers see no signature change. `DbcpCollector` holds a single static `DbcpDataSourceAggregator` and calls it as before. `harvest` still returns a `List<MonitorDataRow>`, and `getName` still returns "dataSource". The observable differences are that healthy data sources no longer disappear when another one fails, and that the error log line now names the failing MBean. With several broken pools there is one log entry per broken pool instead of one for the whole harvest, which is the intent.

A test should register three MBeans under the dbcp2 pattern, one of which throws from `getAttribute` or lacks an attribute such as `MaxTotal`. It should assert that `harvest` returns exactly the two good rows, whatever order the set iterates in. A second case should unregister every bean after the query, or simply have all of them fail, and expect an empty list with no exception escaping. A third case, with all beans healthy, should confirm that each row still carries all sixteen keys with the boolean flags as strings.

@@ -2,7 +2,8 @@
  * Reports the settings and live usage of every DBCP BasicDataSource registered with the platform
  * JMX server, one row per data source. harvest queries the server with a name pattern and copies
  * sixteen attributes of each match into a row, and getName labels the result as dataSource. Data
- * sources that are not registered as MBeans do not appear.
+ * sources that are not registered as MBeans do not appear, and a data source whose attributes
+ * cannot be read during a harvest is logged and left out while the others are still reported.
  */
 package com.rendarel.apm.plugin.dbcp.collector;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -46,32 +48,18 @@
             }
 
             for (ObjectName dbcpDataSourceMBean : dbcpDataSourceMBeans) {
-            	MonitorDataRow row = new MonitorDataRow();
-            	// Numeric and string attributes are stored as the objects JMX returns.
-            	row.put("url", this.server.getAttribute(dbcpDataSourceMBean, "Url"));
-            	row.put("driverClassName", this.server.getAttribute(dbcpDataSourceMBean, "DriverClassName"));
-            	row.put("initialSize", this.server.getAttribute(dbcpDataSourceMBean, "InitialSize"));
-            	row.put("minIdle", this.server.getAttribute(dbcpDataSourceMBean, "MinIdle"));
-            	row.put("maxIdle", this.server.getAttribute(dbcpDataSourceMBean, "MaxIdle"));
-            	row.put("maxTotal", this.server.getAttribute(dbcpDataSourceMBean, "MaxTotal"));
-            	row.put("numActive", this.server.getAttribute(dbcpDataSourceMBean, "NumActive"));
-            	row.put("numIdle", this.server.getAttribute(dbcpDataSourceMBean, "NumIdle"));
-            	row.put("maxWaitMillis", this.server.getAttribute(dbcpDataSourceMBean, "MaxWaitMillis"));
-            	// The five boolean flags are turned into text with String.valueOf, so a true flag
-            	// is stored as "true" and a null one as "null".
-            	row.put("testOnCreate", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "TestOnCreate")));
-            	row.put("testOnBorrow", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "TestOnBorrow")));
-            	row.put("testWhileIdle", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "TestWhileIdle")));
-            	row.put("timeBetweenEvictionRunsMillis", this.server.getAttribute(dbcpDataSourceMBean, "TimeBetweenEvictionRunsMillis"));
-            	row.put("removeAbandonedOnBorrow", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "RemoveAbandonedOnBorrow")));
-            	row.put("removeAbandonedOnMaintenance", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "RemoveAbandonedOnMaintenance")));
-            	row.put("removeAbandonedTimeout", this.server.getAttribute(dbcpDataSourceMBean, "RemoveAbandonedTimeout"));
-            	res.add(row);
+            	try {
+            		res.add(harvestRow(dbcpDataSourceMBean));
+            	} catch (Exception e) {
+            		// A data source that fails, for example one unregistered after the query or one
+            		// lacking an attribute, is skipped so that the others are still reported.
+            		LOGGER.log(Level.SEVERE, "DBCP harvest: collector monitor data error for " + dbcpDataSourceMBean, e);
+            	}
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing attribute, stops the loop and is only logged. Rows
-            // finished before it are still returned, so a partial list is possible.
+            // Failures of single data sources are handled in the loop, so only a failure of the
+            // query itself reaches here; it is logged and an empty list is returned.
             LOGGER.log(Level.SEVERE, "DBCP harvest: collector monitor data error", e);
         }
         
@@ -82,4 +70,32 @@
     public String getName() {
         return "dataSource";
     }
+
+    /**
+     * Reads the sixteen attributes of one data source into a row. Any failed read is thrown
+     * before the row is returned, so a half-filled row is never reported.
+     */
+    private MonitorDataRow harvestRow(ObjectName dbcpDataSourceMBean) throws JMException {
+    	MonitorDataRow row = new MonitorDataRow();
+    	// Numeric and string attributes are stored as the objects JMX returns.
+    	row.put("url", this.server.getAttribute(dbcpDataSourceMBean, "Url"));
+    	row.put("driverClassName", this.server.getAttribute(dbcpDataSourceMBean, "DriverClassName"));
+    	row.put("initialSize", this.server.getAttribute(dbcpDataSourceMBean, "InitialSize"));
+    	row.put("minIdle", this.server.getAttribute(dbcpDataSourceMBean, "MinIdle"));
+    	row.put("maxIdle", this.server.getAttribute(dbcpDataSourceMBean, "MaxIdle"));
+    	row.put("maxTotal", this.server.getAttribute(dbcpDataSourceMBean, "MaxTotal"));
+    	row.put("numActive", this.server.getAttribute(dbcpDataSourceMBean, "NumActive"));
+    	row.put("numIdle", this.server.getAttribute(dbcpDataSourceMBean, "NumIdle"));
+    	row.put("maxWaitMillis", this.server.getAttribute(dbcpDataSourceMBean, "MaxWaitMillis"));
+    	// The five boolean flags are turned into text with String.valueOf, so a true flag
+    	// is stored as "true" and a null one as "null".
+    	row.put("testOnCreate", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "TestOnCreate")));
+    	row.put("testOnBorrow", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "TestOnBorrow")));
+    	row.put("testWhileIdle", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "TestWhileIdle")));
+    	row.put("timeBetweenEvictionRunsMillis", this.server.getAttribute(dbcpDataSourceMBean, "TimeBetweenEvictionRunsMillis"));
+    	row.put("removeAbandonedOnBorrow", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "RemoveAbandonedOnBorrow")));
+    	row.put("removeAbandonedOnMaintenance", String.valueOf(this.server.getAttribute(dbcpDataSourceMBean, "RemoveAbandonedOnMaintenance")));
+    	row.put("removeAbandonedTimeout", this.server.getAttribute(dbcpDataSourceMBean, "RemoveAbandonedTimeout"));
+    	return row;
+    }
 }
